The joblog detail screen forgets what the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. After an edit it falls back to the record it was opened with, and the list never receives the edited result. An open delete confirmation simply vanishes. The screen should come back with the edited record, still report result 102 with the same data, and ask the delete question again if it was open. Quick repeated taps on delete should show only one question. A first opening must behave as today.

The detail screen builds its state from the launching intent. In onCreate it calls loadExtras, then super.onCreate, then sets the content view, and the comment there says this order is deliberate: joblog and id have to be in place before view binding runs. The savedInstanceState argument only travels on to super.onCreate, and this method takes nothing out of it for itself.

That is fine until the user edits the record. When the edit comes back with RESULT_OK, the code takes the "item" extra, puts it in joblog, calls setResult with 102 and the returned data, stores that data in editResult and refreshes the views. All of this lives in the memory of one activity instance. The launching intent still carries the record as it was first opened.

When Android recreates the activity, a new instance starts with that old intent. Say the screen is opened with record A and ID 7, and an edit turns A into B. Before a rotation joblog is B and the pending result is 102 with B. After the rotation, under the present lines, loadExtras sets joblog to A again, editResult is null, and the result is back at the platform default of RESULT_CANCELED with no data. The user sees the old record, and on leaving, the list is not told that anything changed. The edit may well be stored elsewhere by then, which makes the stale screen more misleading still.

The delete question has a similar fault. The dialog is created and shown in a single expression and no reference to it is kept. On recreation the old activity is destroyed with its dialog still attached, which the platform logs as a leaked window, and the new instance knows nothing of it. The dialog is deliberately not cancelable, so that it closes only through one of its two buttons. A rotation quietly breaks that promise.

The natural home for this is the saved instance state, since it covers both a configuration change and the loss of the process. I want four things in it: the joblog being shown, the id, the pending edit result and whether the delete question is open. With the same example, the bundle holds B, 7, the returned intent and false. The new instance first reads A from the extras and then replaces it with B, calls setResult with 102 and the saved intent, and puts that intent back into editResult.

One alternative is to write the edited record back into the launching intent, so that loadExtras finds it by itself. I decide against that. Changes made to the intent object inside the activity do not reliably survive the loss of the process, and it would not bring back the result or the dialog. Keeping the activity alive through configuration changes in the manifest would hide rotation only, and it would leave the background case as broken as it is now.

I also consider saving only the edit result and deriving joblog from its "item" extra, as the result handler does. It is smaller, but it assumes the shown record always comes from the last edit. This class overrides setIntent, and the extras may be read again from there, so the two could part ways. Saving joblog itself restores what the screen actually holds. The cost is that one record is stored twice after an edit, which is acceptable for an object already passed around in intents.

Order matters. The restore has to run after loadExtras so that the saved values win, and before setContentView, because binding ends in cutAllViews, which probably fills the views from joblog. Placing it right after loadExtras meets both needs, and the screen needs no second pass to refresh itself. Calling setResult that early is safe, because it only records values on the activity. The dialog is different: I bring it back at the very end of onCreate, once the layout is in place.

The saved edit result is an intent nested inside a bundle, and that has a trap. After the process has been lost, its extras are read back from a parcel and do not necessarily know the application's class loader, while "item" is an application class. I therefore set the loader on the restored intent before handing it on, so that whoever reads it gets a Joblog and not a class lookup failure.

To know whether the question is open, I keep the dialog in a field and ask isShowing when the state is saved. A tap on either button dismisses the dialog, so an answered question is not asked again. In onDestroy I dismiss whatever is still showing, which ends the leaked window. The state is saved before onDestroy runs, so that dismissal cannot make the saved flag wrong.

One field can track only one dialog. Today two quick taps on delete can reach the handler twice before the first window takes the input, and two questions then stack up. With a field, the second would overwrite the first and the first would never be dismissed. The click handler therefore does nothing while a question is showing. I keep the building of the dialog in its own method, so that onCreate and the click handler open exactly the same thing with the same texts and listeners.

There are some smaller cases. On a first opening savedInstanceState is null and nothing is restored, so the extras decide as they do now. If the user has not edited anything, the saved result is null, and I must not publish 102 then, or the list would think something changed. If the process dies while the edit screen is in front, the platform delivers the edit result after onCreate, so the fresh record still replaces the restored one. A delete request already under way after a confirmed question is not covered; that probably belongs to DeleteConfirmListener.

Callers keep what they have. JoblogListActivity reads INITIAL_CODE2 and starts the activity by class, and an existing test calls onActivityResult with code 1 and an "item" extra. None of that changes: the constant, the result code and the extra name stay as they are. The setResult call and the editResult assignment move into one small method, because the restore needs the same pair and the number 102 should not be written twice.

A test can pin this down with Robolectric. It opens the screen with one record, delivers an edited one, saves the state, and builds a second activity from the same intent and that state. The second activity should hold the edited joblog and the same id, and report result 102 with the edited "item". The same round trip without an edit should leave the result at RESULT_CANCELED. A third case opens the delete question and expects it to show again after the round trip, and a fourth clicks delete twice and expects a single dialog.

@@ -2,8 +2,12 @@
  * Wires the detail screen: it reads the Joblog and ID from the intent extras, inflates the layout,
  * finds every view, hooks up the edit and delete buttons, and then hands off to cutAllViews in the
  * parent. Setting the content view drives view binding through the OnViewChangedNotifier, so
- * binding runs only after the extras are loaded. Edits come back through onActivityResult and are
- * passed on to the list as result 102.
+ * binding runs only after the extras and any saved state are loaded. Edits come back through
+ * onActivityResult and are passed on to the list as result 102.
+ *
+ * When the system recreates the screen, the intent still carries the joblog as it was first opened.
+ * The shown joblog, the pending result and an open delete question are therefore kept in the saved
+ * instance state, which wins over the extras.
  */
 package com.alririx.lawyerapp.ui.activity.joblog;
 
@@ -35,9 +39,18 @@
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   public static final int INITIAL_CODE2;
 
+  // Keys of the saved instance state, prefixed so that they cannot clash with those of a parent.
+  private static final String STATE_JOBLOG = "joblog_detail_joblog";
+  private static final String STATE_ID = "joblog_detail_id";
+  private static final String STATE_EDIT_RESULT = "joblog_detail_edit_result";
+  private static final String STATE_DELETE_DIALOG = "joblog_detail_delete_dialog";
+
   static {
     INITIAL_CODE2 = 0;
   }
+
+  // The delete question last shown, or null if it was never opened on this instance.
+  private AlertDialog deleteDialog;
 
   public JoblogDetailActivity_() {
     new HashMap<>();
@@ -49,12 +62,20 @@
     // attach to this screen's notifier. The previous notifier is put back afterwards.
     OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Extras are read before super.onCreate, so joblog and id are set before the view binding that
-    // setContentView triggers below.
+    // Extras and saved state are read before super.onCreate, so joblog and id are set before the
+    // view binding that setContentView triggers below. The saved state comes second, because it
+    // holds the edited joblog while the extras hold the one the screen was opened with.
     loadExtras();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
     setContentView(R.layout.activity_joblog_detail);
+    // The question was open when the previous instance went away, so it is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+      showDeleteDialog();
+    }
   }
   
   public final void loadExtras() {
@@ -68,6 +89,33 @@
         id= extras_.getInt("ID");
       }
     }
+  }
+  
+  private void restoreState(Bundle state) {
+    // Missing keys leave what the extras have set.
+    if (state.containsKey(STATE_JOBLOG)) {
+      joblog = (Joblog) state.getSerializable(STATE_JOBLOG);
+    }
+    if (state.containsKey(STATE_ID)) {
+      id = state.getInt(STATE_ID);
+    }
+    // Without an earlier edit there is no result to report, and the list must not see a 102.
+    Intent savedResult = state.getParcelable(STATE_EDIT_RESULT);
+    if (savedResult != null) {
+      // A nested intent does not take over the class loader of the bundle, and its "item" extra
+      // is a class of this app.
+      savedResult.setExtrasClassLoader(getClassLoader());
+      publishEditResult(savedResult);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_JOBLOG, joblog);
+    outState.putInt(STATE_ID, id);
+    outState.putParcelable(STATE_EDIT_RESULT, editResult);
+    outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
   }
   
   @Override
@@ -137,7 +185,8 @@
         }
       });
     }
-    // Runs last, once every field it reads has been bound.
+    // Runs last, once every field it reads has been bound. joblog is set by then too, from the
+    // extras or, after a recreation, from the saved state.
     cutAllViews();
   }
   
@@ -149,6 +198,19 @@
   }
 
   private void onDeleteBtClick() {
+    // Two quick taps must not stack two questions, as deleteDialog can keep track of only one.
+    if (isDeleteDialogShowing()) {
+      return;
+    }
+    showDeleteDialog();
+  }
+
+  private boolean isDeleteDialogShowing() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  // Used by the delete button and by onCreate, which reopens the question after a recreation.
+  private void showDeleteDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.notice);
     builder.setMessage(R.string.confirm_delete);
@@ -156,7 +218,8 @@
     builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
     // Not cancelable, so the dialog closes only through one of its two buttons.
     builder.setCancelable(false);
-    builder.create().show();
+    deleteDialog = builder.create();
+    deleteDialog.show();
   }
 
   @Override
@@ -168,8 +231,7 @@
 		  if(resultCode == Activity.RESULT_OK) {
 			  Joblog item = (Joblog) data.getSerializableExtra("item");
 		      joblog = item;
-		      setResult(102, data);
-		      editResult = data;
+		      publishEditResult(data);
 		      populateViews();
 		  }
 		  break;
@@ -178,6 +240,24 @@
 	  }
   }
   
+  // Sets what the list receives when this screen closes. The activity result itself is lost on a
+  // recreation, so editResult keeps the data for onSaveInstanceState.
+  private void publishEditResult(Intent data) {
+    setResult(102, data);
+    editResult = data;
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would outlive its activity and leak the window. Whether it was open has
+    // already been saved by now.
+    if (isDeleteDialogShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
+  
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
